When the system recreates the screen while the found-device dialog is open, for example on rotation, the dialog comes back with an empty device list and nobody to report a choice to. Back presses and outside touches cannot close it, so the user is stuck behind a useless window until they find the footer. A dialog restored this way should go away by itself; a normally opened one must behave as it does now.

The dialog gets its listener only through the two-argument constructor. When the system rebuilds the fragment it uses the constructor without arguments, which creates a new empty devices list and leaves listener null. Nothing reacts to that state, so the rebuilt dialog goes through onViewCreated like any other, including setCancelable(false). The result is a window that has no rows, refuses back presses and can tell nobody anything. The comment at the row tap says that the dialog just closes after recreation, but that needs a row to tap, and the rebuilt list has none.

I considered restoring the dialog fully, by saving the devices and taking the listener from the host again. GuideBaseBindDeviceActivity does implement DeviceSelectListener, but it also keeps the dialog in its own foundDeviceDialog field and fills devices through it. A recreated activity probably does not have that field pointing at the rebuilt fragment, so a choice sent from there could meet a host that is not ready for it. The found devices may be out of date by then as well. Closing the orphan is the safer outcome, and the host remains free to open a new dialog.

The right moment is onCreate, before any dialog window is made. The condition needs both a non-null savedInstanceState and a null listener. The first keeps a caller that deliberately passes a null listener working as today on first opening; the second leaves alone an instance that still has its listener. The super call has to come first, because DialogFragment restores its own saved settings there, including whether it shows a dialog, and would overwrite setShowsDialog(false). That call prevents the empty window from flashing up before the removal runs. I use dismissAllowingStateLoss because losing this removal is harmless: the fragment would simply be rebuilt and closed again.

Take a dialog listing two devices when the screen rotates. Today the rebuilt instance has listener null and devices of size 0, and it stays up as an empty window. With the check, savedInstanceState is non-null and listener is null, so no window is made and the fragment is removed. Now take a first opening with a listener: savedInstanceState is null, the condition is false, and the rows and the footer work as before. The null check at the row tap stays, since a creator can still pass null, but its comment has to give that reason instead of recreation. The comment about what ends the dialog also needs to be limited to one that is on screen.

A test should open the dialog with a device, recreate the activity, let pending transactions run, and check that the old fragment is gone without a window having been shown. A second one should confirm that a first opening stays up and still reports the tapped row. The rebuilt dialog sends no dismiss call to the host, so it still has to be checked that the activity does not wait for one after recreation.

@@ -30,16 +30,35 @@
     public DeviceSelectListener listener;
 
     /**
-     * The context is not used. After recreation the system rebuilds the dialog through the
-     * constructor without arguments, so it has no listener.
+     * The context is not used. The listener is not saved, so it does not survive recreation by the
+     * system.
      */
     public FoundDeviceDialog(@NonNull Context context, DeviceSelectListener listener) {
         this.listener = listener;
         devices = new ArrayList<>();
     }
 
+    /**
+     * Used by the system to rebuild the dialog after recreation. Such a dialog has no devices and
+     * no listener, and closes itself in onCreate.
+     */
     public FoundDeviceDialog() {
         devices = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the saved dialog settings, so it must run before setShowsDialog below.
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog would be an empty window that reports to nobody. Its host has to open a
+        // new one.
+        if (savedInstanceState != null && listener == null) {
+            // Without this the empty window could appear briefly before the removal runs.
+            setShowsDialog(false);
+            // Losing the removal is harmless: the dialog would be rebuilt and closed again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -55,8 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside touches cannot close it, so only a row tap or the footer ends
-        // the dialog.
+        // Back presses and outside touches cannot close it, so once it is on screen the user can
+        // end the dialog only with a row tap or the footer.
         setCancelable(false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -69,7 +88,7 @@
             String mac = device.mac;
             String deviceName = device.name;
 
-            // After system recreation the listener is null, and the dialog just closes.
+            // The creator may have passed no listener, and then the dialog just closes.
             if (listener != null) {
                 listener.onDeviceSelected(mac, deviceName);
             }
